When the voucher-unlocked overlay is recreated, for example on rotation, it loses its place. It goes back to the launching intent's id list and replays the whole reveal from an empty list. Vouchers that came in by broadcast are dropped for good, because their ids were already taken from the shared manager.

The overlay should survive recreation:
- Vouchers already on screen come back at once, in the same order, without animating again.
- Vouchers still waiting resume the reveal.
- Unlocks that arrive while the screen is being rebuilt are not lost.
- A torn-down instance no longer keeps running its reveal steps.

Today the activity keeps its state in two plain lists. `vouchers` backs the adapter and holds what is already on screen. `vouchersQueue` holds what still has to be revealed. Neither is written to the saved-instance bundle. On any configuration change the framework destroys the instance and builds a new one, and onCreate then runs its one data path again. It reads "unlockedVoucherIds" from the intent, loads those vouchers and hands them to addVouchers. The chain starts from nothing after its 700 ms wait.

There are two consequences. Vouchers that were already revealed are revealed again from scratch. Worse, every voucher that reached the screen through mVoucherUnlockMessageReceiver vanishes. The receiver takes its ids with popVoucherUnlockedIdsFromHashSet, which, going by its name, removes them from the manager. Once popped, they live only in this instance's lists. The launching intent never carried them; MainActivity even starts the overlay with no extras at all. So after a rotation the user can be left with an empty overlay that had shown several unlocks a moment earlier.

Here is an example. The intent carries A, B and C, so the queue is [A, B, C]. The chain takes from the end: C shows after 700 ms, then B after a further 200 to 700 ms. A broadcast then delivers D, which is appended to the queue and shown next. Suppose the device rotates at this point. Shown is [C, B, D] and the queue is [A]. Under the present lines the new instance starts from the intent alone. After 700 ms it shows C, then B, then A, and D is gone. Under the new lines, C, B and D are put back into the adapter in that order and appear immediately. A stays queued and comes in through the normal chain after the 700 ms pause.

What needs saving is small. The ids of the shown vouchers are enough, and so are the ids of the queued ones, each in list order. Voucher.getAllForIds already turns a list of string ids back into vouchers; both existing call sites use it that way. So the saved form can be two string array lists, and I don't need to make Voucher parcelable or serializable. I'll keep the keys private to this class. Nothing outside reads this bundle.

Order matters in both lists. For the shown list it decides the rows the user sees. For the queue, order is behaviour: animateVouchersFromQueue removes index size() - 1, so the saved order decides which voucher comes next. I can't rely on getAllForIds returning vouchers in the order of the ids it was given. So I'll add a small loader that fetches them and then walks the id list, picking the matching voucher for each id. Ids with no stored voucher are simply skipped. The nested lookup is quadratic, but these lists hold a handful of unlocks, so that doesn't matter.

Restoring the shown list must not go through addVouchers, since that would animate every row again. Instead the vouchers go straight into `vouchers` and the adapter is notified once. I don't add a scroll call. The ListView has an id and a bound adapter by the time the framework restores view state, so it probably puts its own scroll position back. The queued vouchers, on the other hand, do go through addVouchers. The chain then resumes with its usual 700 ms first step, and duplicates keep being dropped by the existing id check in animateVouchersFromQueue. That covers a queued voucher whose twin was already shown before the rotation.

On restore I skip the intent entirely. Everything the intent supplied is either in the shown list or still in the queue. Reading it again would only queue vouchers already on screen. The duplicate check would drop them, but each dropped one is a wasted lookup, and ordering them around saved entries would get confusing.

One more gap opens during recreation. The old instance unregisters its receiver in onDestroy, and the new one registers only near the end of onCreate. A broadcast sent in between reaches nobody, and its ids wait in the manager until some later broadcast happens to come along. So the restore path also pops whatever the manager is holding and appends those vouchers to the restored queue. They end up at the end of the queue, so they are shown first, just as they would be if the receiver had caught them.

I keep that extra pop out of the first-launch path. There the intent and the receiver already behave as MainActivity expects, and changing when the manager is drained on a normal launch is not what this work is for.

The reveal chain also needs a single owner. Each step currently creates a fresh Handler and an anonymous Runnable, so there is nothing to cancel. The destroyed instance keeps stepping through its own queue for as long as the queue lasts, updating an adapter nobody sees. It also holds the dead activity in memory until the last post fires. I'll give the activity one Handler field and one Runnable field for the step, use them in both addVouchers and animateVouchersFromQueue, and remove the pending step in onDestroy. The timing stays as it is: 700 ms before the first step and `(int) rand + 200` between steps. The conditions that start and stop the chain don't change either, so isAnimatingVouchers keeps its documented meaning.

I considered persisting the lists in the manager or in preferences instead of the instance bundle. That would outlive the screen itself, though, and a later launch would find stale vouchers. The bundle lives exactly as long as this activity record, and it also covers the process being killed while the overlay is in the background.

There are a few edge cases:
- Saved state can arrive without one of the keys, or with empty lists, for instance if the save happened before any voucher was loaded. The loader treats a null or empty id list as nothing to restore.
- A queued id whose voucher no longer exists in storage is skipped rather than throwing.
- The old instance may move one more voucher out of its queue after onSaveInstanceState has run and before onDestroy cancels the step. In that case the voucher is still in the saved queue and is simply shown by the new instance. Nothing is lost; at worst that one row animates in again.
- The "view" event is still logged on every onCreate. That is unchanged and is left for a separate decision.

The class comment at the top says vouchers come from the intent and then from broadcasts. That stops being the whole story, so I'll extend it to mention the saved state. The comment on the receiver registration remains true as it stands.

A test should pin down several things:
- Rotating after two of three intent vouchers have been revealed leaves those two rows present immediately, in their order, with the third appearing after the pause.
- A broadcast-delivered voucher survives the rotation.
- Ids held in the manager at the moment of recreation show up in the new instance.
- Destroying the activity cancels the pending step, so its queue stops shrinking.
- A fresh launch with intent ids behaves exactly as before.

@@ -3,7 +3,10 @@
  * between rows. Vouchers arrive from the launching intent's id list and later from local
  * broadcasts. Both paths go through addVouchers, which fills vouchersQueue and starts
  * animateVouchersFromQueue, a self-rescheduling chain on the main thread that moves one voucher
- * per step into the adapter's list. The View button returns RESULT_OK and the Later button does
+ * per step into the adapter's list. When the activity is recreated, the ids of the vouchers on
+ * screen and of those still queued come back from the saved instance state instead: shown ones
+ * return at once without animating again, and queued ones resume the chain.
+ * The View button returns RESULT_OK and the Later button does
  * not, and both, like back, fade the screen out before finishing.
  */
 package com.norrador.smartervegas_android.ui.activities;
@@ -56,6 +59,25 @@
      */
     boolean isAnimatingVouchers = false;
 
+    /**
+     * Keys under which the ids of the shown and of the still queued vouchers are kept when the
+     * activity is recreated, for instance on rotation.
+     */
+    private static final String STATE_SHOWN_VOUCHER_IDS = "shownVoucherIds";
+    private static final String STATE_QUEUED_VOUCHER_IDS = "queuedVoucherIds";
+
+    /**
+     * Every step of the animation chain is posted through this handler with this runnable, so the
+     * pending step can be cancelled when the activity goes away.
+     */
+    final Handler animationHandler = new Handler();
+    final Runnable animateStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VoucherUnlockedNotificationActivity.this.animateVouchersFromQueue();
+        }
+    };
+
 
     public static final int REQUEST_CODE = 18122;
 
@@ -85,12 +107,18 @@
         listView = (ListView)findViewById(R.id.voucher_unlocked_activity_activity_list_view);
         listView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> voucherIdsUnlocked = intent.getStringArrayListExtra("unlockedVoucherIds");
-            if (voucherIdsUnlocked != null && voucherIdsUnlocked.size() > 0) {
-                List<Voucher> vouchers = Voucher.getAllForIds(this, voucherIdsUnlocked);
-                this.addVouchers(new ArrayList(vouchers));
+        if (savedInstanceState != null) {
+            // Everything the intent supplied is either on screen or still queued in the saved
+            // state, so the intent is not read again.
+            this.restoreVouchers(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                ArrayList<String> voucherIdsUnlocked = intent.getStringArrayListExtra("unlockedVoucherIds");
+                if (voucherIdsUnlocked != null && voucherIdsUnlocked.size() > 0) {
+                    List<Voucher> vouchers = Voucher.getAllForIds(this, voucherIdsUnlocked);
+                    this.addVouchers(new ArrayList(vouchers));
+                }
             }
         }
 
@@ -133,25 +161,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept in order: the shown one decides the rows, the queued one decides
+        // which voucher the chain takes next.
+        outState.putStringArrayList(STATE_SHOWN_VOUCHER_IDS, voucherIds(vouchers));
+        outState.putStringArrayList(STATE_QUEUED_VOUCHER_IDS, voucherIds(vouchersQueue));
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back goes through the fade-out in dismiss instead of finishing
         // at once.
         dismiss();
     }
 
+    /**
+     * Rebuilds the list after a recreation. Vouchers that were already on screen come back at
+     * once and in the same order, without being animated again. Vouchers that were still waiting
+     * go back into the queue, and the chain resumes with them.
+     */
+    protected void restoreVouchers(Bundle savedInstanceState) {
+        ArrayList<Voucher> shown = loadVouchersInIdOrder(
+                savedInstanceState.getStringArrayList(STATE_SHOWN_VOUCHER_IDS));
+        if (shown.size() > 0) {
+            vouchers.addAll(shown);
+            adapter.notifyDataSetChanged();
+        }
+
+        ArrayList<Voucher> queued = loadVouchersInIdOrder(
+                savedInstanceState.getStringArrayList(STATE_QUEUED_VOUCHER_IDS));
+
+        // A broadcast sent while no receiver was registered leaves its ids waiting in the
+        // manager. They go to the end of the queue, so they are shown first, as the receiver
+        // would have done.
+        ArrayList<String> pendingIds = GeoRegionsForegroundManager.getInstance().popVoucherUnlockedIdsFromHashSet();
+        if (pendingIds != null && pendingIds.size() > 0) {
+            queued.addAll(Voucher.getAllForIds(this, pendingIds));
+        }
+
+        if (queued.size() > 0) {
+            this.addVouchers(queued);
+        }
+    }
+
+    /**
+     * Loads the vouchers for the given ids and puts them in the order of the ids. Ids without a
+     * stored voucher are skipped.
+     */
+    protected ArrayList<Voucher> loadVouchersInIdOrder(ArrayList<String> ids) {
+        ArrayList<Voucher> ordered = new ArrayList<>();
+        if (ids == null || ids.size() == 0) {
+            return ordered;
+        }
+
+        List<Voucher> loaded = Voucher.getAllForIds(this, ids);
+        for (String id : ids) {
+            for (Voucher voucher : loaded) {
+                if (voucher.getVoucherId().equals(id)) {
+                    ordered.add(voucher);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static ArrayList<String> voucherIds(ArrayList<Voucher> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Voucher voucher : list) {
+            ids.add(voucher.getVoucherId());
+        }
+        return ids;
+    }
+
     public void addVouchers(ArrayList<Voucher> _vouchers) {
         vouchersQueue.addAll(_vouchers);
 
         // The first step waits 700 ms. Vouchers added while a chain runs are picked up by that
         // chain's next step.
         if (!this.isAnimatingVouchers) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VoucherUnlockedNotificationActivity.this.animateVouchersFromQueue();
-                }
-            }, 700);
+            animationHandler.postDelayed(animateStepRunnable, 700);
         }
     }
 
@@ -192,13 +282,7 @@
         // Math.random() is in [0, 1), so rand is below 501 and its int part is 0 to 500. The pause
         // before the next step is therefore 200 to 700 ms.
         double rand = Math.random() * 501;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VoucherUnlockedNotificationActivity.this.animateVouchersFromQueue();
-            }
-        }, ((int)rand) + 200);
+        animationHandler.postDelayed(animateStepRunnable, ((int)rand) + 200);
     }
 
     protected void viewButtonClicked () {
@@ -224,6 +308,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mVoucherUnlockMessageReceiver);
+        // Stops this instance's chain. After a recreation the new instance resumes from the
+        // saved queue instead.
+        animationHandler.removeCallbacks(animateStepRunnable);
         super.onDestroy();
     }
 
